Several endpoints here are not usable addresses on their own. The image and preview paths end in "/" and need a file or image id after the slash. Today every caller glues that id on by hand, and the network layer does the same with plain string concatenation. So an id with a space, a slash or non-ASCII characters produces a broken address or one that points at a different resource, and query parameters get the same treatment. The endpoint list should be able to produce the complete, correctly encoded address itself, including any id and query parameters, and should say which endpoints expect an id.

The enum is the single place that knows the shape of each backend address. getUrlPath joins the SYS_ROOT root, which comes from the "sys.root" property or the coded default, with the constant's fragment. It drops one slash so that "R/" and "/api/course/childs" give "R/api/course/childs". That is the whole of its URL knowledge. It returns a base and stops there.

Some constants are not complete addresses, though. GETIMGURL is "/oss/image/byid/". IMAGPREVIEW, PREVIEW_FILE and GET_COURSE_FILE_ADDRESS share "/api/preview/wopi/view/file/". WORDPREVIEW and the other byid preview path also end in "/". The trailing slash means an id is expected to follow. The field comment says these slashes survive into the built URL, but nothing in the enum finishes the job. In NetManager the request URL is built as getUrlPath() plus pathADD, appended raw. Whatever the caller passes goes into the address unencoded.

That causes real trouble. Take an id of "12 34" for GETIMGURL. Today the address becomes "R/oss/image/byid/12 34", with a literal space in the path, which an HTTP client either rejects or sends malformed. An id containing "/" is worse. "a/b" yields "R/oss/image/byid/a/b", a different path on the server. Nothing in these lines prevents either case, and nothing tells a caller which constants want an id at all. The only hint is the trailing character of a private field.

I want the enum to build the complete address. It already owns the root-joining rule, so segment and query handling belong next to it, not repeated at each call site. I plan three public methods on the enum. buildUrl takes varargs path segments. buildUrlWithQuery takes a parameter map plus segments. takesPathSegment reports whether the constant's path ends in "/" and is not the root. I leave getUrlPath exactly as it is. NetManager and BaseNetTask depend on its current output and on the raw concatenation of pathADD, and those must keep getting the same strings.

One alternative is to add a varargs overload of getUrlPath. A zero-argument call would still bind to the existing method, because Java prefers the non-varargs form. But two methods with one name and different encoding behaviour invite mistakes, so I give the new ones distinct names. Another alternative is to put the methods on GdHttpInfomation. That would force every other implementation of the interface to change, which is outside this enum's job, so the interface stays untouched.

Segment joining follows the same rule getUrlPath uses for the root: exactly one slash between parts. If the address so far already ends in "/", the encoded segment goes straight after it. Otherwise a "/" goes in first. So GETIMGURL with "12 34" becomes "R/oss/image/byid/12%2034", and KNOWLEDGE with "5" becomes "R/api/course/childs/5". Calling buildUrl with no segments returns getUrlPath() unchanged. An encoded segment is never empty and never ends in "/", so several segments chain correctly.

Encoding uses URLEncoder with "UTF-8", since the file targets a platform where the Charset overload is not reliably available. URLEncoder produces form encoding, which turns a space into "+". A "+" is only read as a space inside a query, so for path segments I replace "+" in the encoded output with "%20". A literal plus in the input has already become "%2B" by then, so the replacement touches only spaces. A "/" inside a segment becomes "%2F", so "a/b" stays a single segment. The UnsupportedEncodingException cannot happen because every Java platform must support UTF-8. I wrap it in an IllegalStateException rather than declaring it on the public methods.

A null or empty segment is rejected with an IllegalArgumentException that carries the constant's name(). Silently skipping it would turn "/oss/image/byid/" plus a missing id into a request for the bare prefix. That is the kind of hidden mistake this work is meant to remove. The exception is new, but only the new methods throw it. Existing paths through getUrlPath behave as before.

For the query, parameters are appended in the map's iteration order, so a LinkedHashMap gives a predictable URL. Keys and values use form encoding, where "+" for a space is correct. Entries with a null value are left out, which matches how optional parameters are usually built up. A null or empty key is a programming error and throws. For example, KNOWLEDGE with courseId "7" and name "a b" gives "R/api/course/childs?courseId=7&name=a+b".

The root can be overridden at runtime through "sys.root", so I can't assume it carries no query. If the address already contains "?", parameters continue with "&". If it already ends in "?" or "&", no extra separator goes in. Only when there is no "?" at all does the first parameter start with "?". A null or empty map returns the address unchanged. Segments are appended before the query, so an id never lands after the parameters from the map.

I don't special-case the two ERROR_ constants. Their getUrlPath result stays what it is today, and buildUrl on them behaves the same as on any other constant. SYS_ROOT gets false from takesPathSegment even though its address ends in "/". That slash is the separator for the joined fragments, not a slot for an id. buildUrl on the root still appends segments after it, which is harmless.

Beyond the methods, the documentation has to change to match. The file header should mention that full addresses with segments and parameters can now be built. The enum javadoc should explain what a trailing slash means and that takesPathSegment reports it. The urlPath field comment currently says trailing slashes "keep that slash in the built URL". That stays true for getUrlPath, but it should also say that an id is expected after the slash and that buildUrl appends it without doubling the slash. The getUrlPath javadoc gets a sentence saying its result carries no segment or query and that callers appending their own suffix get it unencoded. Each constant whose path ends in "/" gets a one-line comment pointing at buildUrl. That way a reader of the list sees at a glance which endpoints need an id.

The imports grow by UnsupportedEncodingException, URLEncoder and Map. All three are standard library. The helpers are small private members: an instance method for segments and one for the query, both of which use name() in their messages, plus a static encoder. The constant order, the ids, the descriptions and isRootPath stay as they are, so anything that switches on the ordinal keeps working.

A test should pin down several cases. For GETIMGURL, buildUrl("12 34") yields the root plus "/oss/image/byid/12%2034", and "a/b" becomes "a%2Fb". For KNOWLEDGE, buildUrl("5") has exactly one slash before the "5". buildUrl() with no arguments equals getUrlPath() for every constant. An empty segment throws. buildUrlWithQuery skips null values, keeps LinkedHashMap order and uses "&" when "sys.root" is set to something that already has a query. takesPathSegment is true for the preview and image constants, and false for SYS_ROOT and KNOWLEDGE.

@@ -2,15 +2,27 @@
  * Lists the backend HTTP endpoints as enum constants. Each constant carries an id, a path, a
  * description and a flag marking the server root. getUrlPath builds a full address by joining the
  * SYS_ROOT root with the constant's path, and the root itself can be replaced through a system
- * property. Callers elsewhere switch on the constant's ordinal, so constant order matters.
+ * property. buildUrl and buildUrlWithQuery go further and append percent-encoded path segments
+ * (such as the id that the preview and image paths expect after their trailing slash) and query
+ * parameters, so callers get a complete address without gluing strings together themselves.
+ * Callers elsewhere switch on the constant's ordinal, so constant order matters.
  */
 package io.dcloud.H57C6F73B;
 
 import io.dcloud.H57C6F73B.http.GdHttpInfomation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Several constants share the same path (the wopi file-view path appears three times), so a path
  * does not identify a single constant.
+ * <p>
+ * A constant whose path ends in "/" addresses a resource by an id that follows the slash; the path
+ * alone is not a usable address. takesPathSegment reports which constants expect such a segment,
+ * and buildUrl appends it encoded, so that spaces, slashes or non-ASCII characters in the id can
+ * neither break the address nor point it at another resource.
  */
 public enum BaseHttpInformation implements GdHttpInfomation {
 
@@ -74,6 +86,7 @@
 
     /**
      * 获得图片地址
+     * Expects the image id as a path segment, see buildUrl.
      */
     GETIMGURL(1, "/oss/image/byid/", "获得图片地址", false),
 
@@ -113,14 +126,17 @@
     SUMBITSCORE(1, "/api/statistics/course/add/knowledge/score", "提交评分", false),
     /*
      * 图片预览
+     * Expects the file id as a path segment, see buildUrl.
      * */
     IMAGPREVIEW(1, "/api/preview/wopi/view/file/", "图片预览", false),
     /*
      * 文档预览
+     * Expects the file id as a path segment, see buildUrl.
      * */
     WORDPREVIEW(1, "/api/preview/wopi/view/byid/", "文档预览", false),
     /*
      * BIMFACE预览
+     * Expects the file id as a path segment, see buildUrl.
      * */
     BIMFACEPREVIEW(1, "/api/preview/bimface/view/byid/", "BIMFACE预览", false),
     /*
@@ -139,6 +155,7 @@
 
     /**
      * 预览文件下载地址
+     * Expects the file id as a path segment, see buildUrl.
      */
     PREVIEW_FILE(1, "/api/preview/wopi/view/file/", "获取文件下载地址", false),
 
@@ -179,6 +196,7 @@
 
     /**
      * 预览获取文件链接
+     * Expects the file id as a path segment, see buildUrl.
      */
     GET_COURSE_FILE_ADDRESS(1, "/api/preview/wopi/view/file/", "获取文件地址", false),
 
@@ -236,7 +254,8 @@
     /**
      * For the root this is the full base address. For every other constant it is a fragment
      * starting with "/", and the two ERROR_ constants use an empty one. Fragments ending in "/"
-     * keep that slash in the built URL.
+     * keep that slash in the URL from getUrlPath and expect an id after it, which buildUrl
+     * appends without doubling the slash.
      */
     private String urlPath;
     /**
@@ -263,6 +282,10 @@
     /**
      * Recursion is one level deep: a non-root constant calls SYS_ROOT.getUrlPath, which always
      * takes the root branch.
+     * <p>
+     * The result carries no path segment and no query. Callers that append their own suffix to it
+     * get that suffix unencoded; buildUrl and buildUrlWithQuery start from this value and add
+     * encoded parts.
      */
     @Override
     public String getUrlPath() {
@@ -281,6 +304,45 @@
         }
     }
 
+    /**
+     * Builds the address of this endpoint followed by the given path segments. Each segment is
+     * percent-encoded on its own, so a "/" or a space inside an id cannot change which resource is
+     * addressed. Segments are joined with exactly one "/": an address that already ends in "/"
+     * (the image and preview constants) takes the first segment directly, any other address gets
+     * a "/" in between. With no segments the result is the same as getUrlPath().
+     *
+     * @param segments path segments to append in order, typically an id; none may be null or empty
+     * @return the full address including the encoded segments
+     * @throws IllegalArgumentException if a segment is null or empty
+     */
+    public String buildUrl(String... segments) {
+        return appendSegments(getUrlPath(), segments);
+    }
+
+    /**
+     * Same as buildUrl, followed by a query string made of the given parameters in the map's
+     * iteration order. Keys and values are percent-encoded as form values; entries with a null
+     * value are left out. If the address already carries a query (a root set through "sys.root"
+     * could contain one) the parameters continue it with "&" instead of starting a new one.
+     *
+     * @param query    parameters to add, may be null or empty for none
+     * @param segments path segments as in buildUrl
+     * @return the full address with segments and query
+     * @throws IllegalArgumentException if a segment is null or empty, or a key is null or empty
+     */
+    public String buildUrlWithQuery(Map<String, ?> query, String... segments) {
+        return appendQuery(appendSegments(getUrlPath(), segments), query);
+    }
+
+    /**
+     * Tells whether this endpoint's path ends in "/" and so expects a segment, usually an id, to be
+     * appended before the address is usable. Always false for SYS_ROOT, whose trailing slash only
+     * separates it from the joined fragments.
+     */
+    public boolean takesPathSegment() {
+        return !isRootPath && urlPath.endsWith("/");
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -291,4 +353,75 @@
         // Lets callers check whether getUrlPath returns the root itself rather than a joined URL.
         return isRootPath;
     }
+
+    /**
+     * Appends each segment, percent-encoded, so that exactly one "/" separates it from what comes
+     * before. An encoded segment never ends in "/", so several segments chain the same way.
+     */
+    private String appendSegments(String base, String... segments) {
+        if (segments == null || segments.length == 0) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (String segment : segments) {
+            if (segment == null || segment.length() == 0) {
+                // A missing id would silently address the bare prefix instead of the resource.
+                throw new IllegalArgumentException("Empty path segment for " + name());
+            }
+            if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encode(segment, true));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends the parameters as a query, starting it with "?" or continuing an existing one with
+     * "&". Entries with a null value are skipped.
+     */
+    private String appendQuery(String url, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        // An address that already ends in "?" or "&" needs no separator before the first pair.
+        boolean needSeparator = !hasQuery || !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Empty query key for " + name());
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(key, false))
+                    .append('=')
+                    .append(encode(String.valueOf(value), false));
+            hasQuery = true;
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. URLEncoder writes form encoding, where a space becomes
+     * "+"; that is only read as a space inside a query, so path segments get "%20" instead. A
+     * literal "+" has already become "%2B" at that point and is not affected.
+     */
+    private static String encode(String value, boolean pathSegment) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return pathSegment ? encoded.replace("+", "%20") : encoded;
+    }
 }
